Tracker code does more work than it needs on paths that run constantly. The tooltip runs every frame while a tracker is hovered, and it reads the stack's tag up to three times per frame. Right-click handling runs on every block use. It looks up the off-hand stack more than once and resolves the registered tracker item before checking whether the off-hand stack could receive a copy at all. It also removes and re-adds "externalID" when one write would do. These paths should do only the necessary work, with tooltips, ids and copy behaviour unchanged.

Two methods here run far more often than their small size suggests. func_77624_a builds the tooltip, and the client calls it every frame the cursor rests on a tracker. onItemUseFirst runs for every right-click of a tracker against a block, on both logical sides. Neither does anything expensive on its own. But both repeat lookups and pay for checks in a poor order, so the cost piles up on the paths that are hit most.

In the tooltip, the condition calls stack.func_77978_p() twice and the body calls it a third time to read "id". Each call goes through the stack to reach the same CompoundNBT. I want to read the tag once into a local, test it for null and for "id" with func_74764_b, and read the value with func_74762_e from that local. The translation and the string building stay as they are. The text shown is the same, so an untagged tracker or a tag without "id" still adds nothing. I am not caching the translated label across frames. The language can change while the game runs, and holding state for that is a different kind of change.

In onItemUseFirst, the first branch tests stack.func_77978_p() for null, and the copy branch later calls stack.func_77978_p() again to get the same tag for func_74737_b. Reading the tag once at the top as stackTag serves both branches. Inside the first branch, ThreadLocalRandom.current() is fetched twice for two draws. One local holds it, and both nextInt calls keep their exact bounds: 1 to 100000000 + 1 for "id" and 1 to 100000 + 1 for "externalID". The ranges stay 1 to 100000000 and 1 to 100000 inclusive, and the comments describing them stay true.

The copy branch is where the order matters. Today the else-if checks field_72995_K and the hand, then fetches the off-hand stack, takes its item and compares it with SFItems.TRACKER.get(). Only inside that branch does it fetch the off-hand stack a second time to ask func_77942_o, and if the tracker is untagged, a third time to store the tag. The off-hand tag check is the cheapest test and the one that most often decides the outcome, since a tagged off-hand stack can never receive a copy. So I fetch the off-hand stack once into a local and test func_77942_o before the registry comparison. The hand and side checks move into an early return of super.onItemUseFirst, which is the same default result the method gives today when they fail.

I keep the item comparison through SFItems.TRACKER.get() rather than switching to an identity check against this. It probably comes to the same thing, because the registry holds a single tracker instance, but keeping the existing comparison means the copy condition is exactly what it was, only evaluated in a different order. All the checks have no side effects, so reordering the && operands cannot change which stacks get tagged.

The copy itself calls func_82580_o("externalID") and then func_74768_a("externalID", ...). The put already replaces an existing entry, so the removal only adds a map operation, and I drop it. The deep copy through func_74737_b stays. Trimming it down to just "id" would change what the off-hand tracker receives if the tag ever held other entries. The comment on the copy needs rewording so it no longer implies a removal step. The comment before the final return still holds, since the method returns the default result after a copy or when any condition fails.

For example, take a server-side main-hand use with a tracker tagged {id: 4242, externalID: 17} in the main hand and an already tagged tracker in the off hand. Today the code checks the side and hand, fetches the off-hand stack, resolves its item, calls SFItems.TRACKER.get(), compares, fetches the off-hand stack again, finds a tag and returns the default result. With the new order it checks the side and hand, fetches once, finds the tag and returns the same default result without touching the registry. If the off-hand tracker is untagged, both versions give it {id: 4242, externalID: n} with n freshly drawn in 1 to 100000. The old path takes one extra removal to get there.

A client-side use of a tagged tracker returns at the field_72995_K check in both versions with the super result. An untagged tracker in the main hand still gets both ids and returns SUCCESS on whichever side runs it, as before. An empty off hand has no tag and its item is not the tracker, so nothing is written, as before.

A test should pin down four things. A first use yields "id" and "externalID" inside their inclusive ranges. A copy onto an untagged off-hand tracker keeps "id" and stores a single "externalID" in 1 to 100000. A tagged off-hand tracker is left untouched. Off-hand and client-side uses of a tagged tracker return the default result. For the tooltip, a stack with an "id" entry should show exactly one line with the label and the value, and a stack without one should show nothing extra.

@@ -37,38 +37,46 @@
 	public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) 
 	{
 		super.func_77624_a(stack, worldIn, tooltip, flagIn);
-		// Adds nothing for an untagged tracker, or for a tag that lacks "id".
-		if(stack.func_77978_p() != null && stack.func_77978_p().func_74764_b("id"))
-			tooltip.add(new StringTextComponent(I18n.func_135052_a("tooltip.stargatefighters.tracker") + ": " + stack.func_77978_p().func_74762_e("id")));
+		// This runs every frame while the tooltip is shown, so the tag is read once. Adds nothing
+		// for an untagged tracker, or for a tag that lacks "id".
+		CompoundNBT tag = stack.func_77978_p();
+		if(tag != null && tag.func_74764_b("id"))
+			tooltip.add(new StringTextComponent(I18n.func_135052_a("tooltip.stargatefighters.tracker") + ": " + tag.func_74762_e("id")));
 	}
 	
 	@Override
 	public ActionResultType onItemUseFirst(ItemStack stack, ItemUseContext context) 
 	{
 		// First use gives the tracker a random id and external id
-		if(stack.func_77978_p() == null)
+		CompoundNBT stackTag = stack.func_77978_p();
+		if(stackTag == null)
 		{
+			// One ThreadLocalRandom lookup serves both draws.
+			ThreadLocalRandom random = ThreadLocalRandom.current();
 			CompoundNBT tag = new CompoundNBT();
 			// nextInt excludes its upper bound, so adding 1 makes 100000000 itself reachable; the
 			// range is 1 to 100000000 inclusive.
-			tag.func_74768_a("id", ThreadLocalRandom.current().nextInt(1, 100000000 + 1));
+			tag.func_74768_a("id", random.nextInt(1, 100000000 + 1));
 			// Drawn the same way, giving 1 to 100000 inclusive.
-			tag.func_74768_a("externalID", ThreadLocalRandom.current().nextInt(1, 100000 + 1));
+			tag.func_74768_a("externalID", random.nextInt(1, 100000 + 1));
 			stack.func_77982_d(tag);
 			return ActionResultType.SUCCESS;
 		}
-		else if(!context.func_195991_k().field_72995_K && context.func_221531_n() == Hand.MAIN_HAND && context.func_195999_j().func_184592_cb().func_77973_b().equals(SFItems.TRACKER.get()))
+		// Only a server-side main-hand use can copy; these checks are the cheapest, so they come
+		// before the off-hand stack is looked at.
+		if(context.func_195991_k().field_72995_K || context.func_221531_n() != Hand.MAIN_HAND)
+			return super.onItemUseFirst(stack, context);
+		// The off-hand stack is fetched once. A tagged off-hand stack can never receive a copy, so
+		// that check runs before the item is compared with the registered tracker.
+		ItemStack offhand = context.func_195999_j().func_184592_cb();
+		if(!offhand.func_77942_o() && offhand.func_77973_b().equals(SFItems.TRACKER.get()))
 		{
 			// Copies this tracker's data onto an untagged tracker in the off hand, with a new external id
-			if(!context.func_195999_j().func_184592_cb().func_77942_o())
-			{
-				CompoundNBT tag = stack.func_77978_p().func_74737_b();
-				tag.func_82580_o("externalID");
-				// The off-hand tracker receives the tag built from this one with externalID
-				// redrawn in 1 to 100000, so the "id" entry carries over unchanged.
-				tag.func_74768_a("externalID", ThreadLocalRandom.current().nextInt(1, 100000 + 1));
-				context.func_195999_j().func_184592_cb().func_77982_d(tag);
-			}
+			CompoundNBT tag = stackTag.func_74737_b();
+			// Writing externalID replaces the copied entry in place with one redrawn in 1 to
+			// 100000, so the "id" entry carries over unchanged.
+			tag.func_74768_a("externalID", ThreadLocalRandom.current().nextInt(1, 100000 + 1));
+			offhand.func_77982_d(tag);
 		}
 		// After a copy, or when any condition fails, the method returns the default result rather
 		// than SUCCESS.
